Attaching a text field to a MigLayout parent fails when its layout constraint was given as a plain string, when it was added without any constraint, or when it does not sit directly in that parent. MigLayout allows all three. The measured width should be applied in the first two cases and sizing quietly skipped in the last.

When the parent uses a MigLayout, postAddParent asks the layout for the editor's constraint and casts the answer straight to CC. MigLayout accepts a component with a CC, with a string such as "growx, wrap", or with nothing at all, and getComponentConstraints returns what was supplied rather than its parsed form. So the cast only suits one of the legal inputs. With "growx, wrap" it throws a ClassCastException. With no constraint the cast passes null through, and getHorizontal then throws a NullPointerException. An editor nested in some inner panel is unknown to this layout, so it ends in a NullPointerException too.

I keep the CC path as it is: the object is the one the layout works with, so changing its horizontal size in place is enough. For the other forms I let MigLayout's own ConstraintParser build the CC. Its prepare method turns null into an empty string, which parses to a default CC, so one expression covers both the string and the missing constraint. Appending a width to the string by hand would mean dealing with any width already in it, whereas setSize on the parsed object simply replaces it, as it does for a CC today. A freshly parsed CC is unknown to the layout, so it has to be handed back through setComponentConstraints, or the width would be lost.

The nested case needs its own check, because a null constraint alone cannot tell "added without constraint" from "not added here". Comparing editor.getParent() with lParent separates them, and it also matters because setComponentConstraints rejects a component the layout does not hold. Skipping is right there, since this layout does not place the field.

For a field measured at 150 pixels and added with "growx, wrap", the present lines throw; the new ones keep growx and wrap and pin the horizontal size with "dim= 150.0". Added with no constraint, it gets the same width on a default CC. A test should pin down both, plus a CC that stays the same instance after the call, and a field inside an inner panel that attaches without an exception.

@@ -31,6 +31,7 @@
 
 import net.miginfocom.layout.BoundSize;
 import net.miginfocom.layout.CC;
+import net.miginfocom.layout.ConstraintParser;
 import net.miginfocom.layout.DimConstraint;
 import net.miginfocom.layout.UnitValue;
 import net.miginfocom.swing.MigLayout;
@@ -386,11 +387,16 @@
         // panel; any other parent skips sizing.
         Container lParent = aInParent instanceof Container ? (Container)aInParent :
             (aInParent instanceof NuWizardPage ? ((NuWizardPage)aInParent).getPanel() : null);
-        if( (lParent != null) && (lParent.getLayout() instanceof MigLayout) )
+        // An editor nested deeper than the parent is not placed by the parent's layout, so it is
+        // not sized here.
+        if( (lParent != null) && (editor.getParent() == lParent) && (lParent.getLayout() instanceof MigLayout) )
         {
             MigLayout lLayout = (MigLayout)lParent.getLayout();
-            // The editor must already be in the MigLayout with a CC constraint.
-            CC lConstraint = (CC)lLayout.getComponentConstraints(editor);
+            // The layout returns the constraint as it was supplied: a CC, a string, or null when
+            // the editor was added without one. The last two are parsed into a CC.
+            Object lSupplied = lLayout.getComponentConstraints(editor);
+            CC lConstraint = (lSupplied instanceof CC) ? (CC)lSupplied :
+                ConstraintParser.parseComponentConstraint(ConstraintParser.prepare((String)lSupplied));
             DimConstraint lDim = lConstraint.getHorizontal();
             if( initialDimension != null )
             {
@@ -398,6 +404,11 @@
                 // Pins the horizontal size at the measured width; a 150-pixel field gets "dim=
                 // 150.0".
                 lDim.setSize( new BoundSize( lUnitValue,"dim= "+initialDimension.getWidth()) );
+                if( lConstraint != lSupplied )
+                {
+                    // A newly parsed CC is unknown to the layout until it is handed back.
+                    lLayout.setComponentConstraints(editor, lConstraint);
+                }
             }
         }    
     }
